Every row in the account record list is always drawn with a white background, so after the user picks a saved record there is no sign of which one is in use. The list should be able to highlight one chosen record and clear that highlight again.

At the end of getView the adapter calls view.setBackgroundColor(Color.WHITE) for every row without condition. The adapter keeps no notion of a current record. The balance screen probably fills its name and account inputs from adapter.getRecord(position) when a row is tapped. Once the inputs are filled, every row still looks the same, so nothing shows which saved record they came from.

I want to give the adapter a selected position, with -1 meaning none, and let getView choose the background from it. A public setter stores the index and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws right away. A getter lets the screen read the value back. I keep the highlight inside the adapter rather than having the activity colour child views itself. With recycled rows, a colour applied from outside would stick to whichever row object happens to be reused, because getView reuses a non-null convertView as it is. Since getView already sets the background on every call, the selected row can take the highlight colour and every other row can be reset to white. A recycled row that was highlighted then turns white when it is bound to a different position. The highlight colour is Color.LTGRAY from the Color class the file already imports, so no new resource is needed.

The default of -1 matches no row, so a caller that never uses the new setter gets all-white rows exactly as today. The delete path does not change. A position at or past getCount also matches no row and does no harm. Deleting a record shifts the positions after it, so the screen should clear or adjust the selection when it removes one. That belongs to the caller and needs no change here.

For example, with three records and nothing selected, rows 0, 1 and 2 are all white, the same as now. After setSelectedPosition(1), row 1 is light grey and rows 0 and 2 are white. After setSelectedPosition(-1), all three are white again. A test should pin down those three states, and also check that a recycled row bound to an unselected position comes back white.

@@ -69,7 +69,13 @@
             }
         });
 
-        view.setBackgroundColor(Color.WHITE);
+        // The record chosen through setSelectedPosition is highlighted; every other row stays white,
+        // which also resets recycled rows that were highlighted before.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
 
         return view;
     }
@@ -87,6 +93,17 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = -1;   //当前选中的记录，-1表示未选中
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, AccountRecordBean record);
     }
